The booking-search mapper repeats its rules for missing values. The fallback for a null id is written and explained separately for booking numbers and group tours, and the demand for a message is asserted separately for two statuses. The status selection also mixes in the details of building a found result. Please state each rule once and let the selection read as a plain choice of variant, so that the rules cannot drift apart. Results, defaults and the NullPointerException on a missing payload must stay as they are.

The status mapper does two jobs at once. It picks a BookingSearch variant from toBookingRefStatus(), and inside the branches it also applies the rules for absent fields. NOT_FOUND and BOOKING_REF_USED each write message!!, and FOUND spreads over several lines with its own bookingNumbers!! assertion, a list conversion and a false default for showBookingNumbers. The KDoc above then has to list which status needs which payload, some distance from the assertions it describes.

The two smaller mappers have the same trouble in another form. Both BookingNumbersPartResponse.toDomain and GroupTourPartResponse.toDomain write id ?: 0. The first explains that this 0 cannot be told apart from a real id, and the second only says that its id defaults in the same way, so its comment makes sense only after reading its neighbour. If someone changes one fallback, nothing ties the other to it.

I want a single named value for the id fallback, MISSING_ID, carrying the explanation about a real id of 0. Both mappers then use it and the KDoc on the booking number mapper has nothing left to say, while the group tour one keeps only its remark on startDate. A helper function on a nullable id would also work, but the elvis operator is already clear and only the value and its meaning are duplicated. One thing to confirm is the type: a bare literal 0 adapts to the expected type, whereas the constant is an Int. The ids are probably Int, since the itinerary id is passed to a function taking Int, and the compiler settles the matter at once if they are not.

For the status mapper I move the shared message assertion into a private requiredMessage() and the construction of the found result into a private toFound(). Merging the NOT_FOUND and BOOKING_REF_USED branches is not an option, because they produce different variants from the same field. I also leave ALREADY_EXISTS in place: its assertion occurs once and it needs the alreadyExistMapper parameter, so a helper would only pass that function along. Its requirement for userItineraryId stays in the KDoc of the selection.

The failure behaviour matters most here. It is tempting to turn the assertions into requireNotNull, but that throws IllegalArgumentException, and callers may treat the two differently. Keeping !! inside the helpers preserves the NullPointerException; only the stack trace gains a frame. In toFound() the list is still asserted and converted before showBookingNumbers is read, so the order of evaluation holds as well. The helpers are private, and the three toDomain signatures keep their names and parameters, so callers should need no change.

Take a response whose status maps to FOUND, with one booking number whose id is null, whose group tour id is 7, and with showBookingNumbers null. Today the branch gives a Found holding one BookingNumber with id 0, a group tour with id 7, and showBookingNumbers false. With the new structure, toFound() gives the same: MISSING_ID supplies the 0, the 7 passes through, and the flag is still false. For a status of NOT_FOUND with a null message, message!! throws NullPointerException today, and requiredMessage() throws the same type afterwards.

Tests should pin those outcomes rather than the helpers. Worth covering are the NullPointerException for a null message under both message statuses and for a null bookingNumbers under FOUND, an empty bookingNumbers list giving a Found with an empty list, and showBookingNumbers as null, false and true. For the smaller mappers, a null id should give 0 in each and a non-null id should come through untouched, with a null startDate staying null.

@@ -18,18 +18,18 @@
 import com.solvodex.client.v2.domain.model.enum_.BookingRefStatus
 
 /**
- * The !! asserts mean each status needs its payload: message for NOT_FOUND and BOOKING_REF_USED,
- * bookingNumbers for FOUND, and userItineraryId for ALREADY_EXISTS. A missing payload throws
+ * The value a null id is mapped to. It cannot be told apart from a real id of 0.
+ */
+private const val MISSING_ID = 0
+
+/**
+ * Maps each status to its variant; ALREADY_EXISTS needs userItineraryId. A missing payload throws
  * NullPointerException rather than yielding Error, and any other status value maps to Error.
  */
 internal fun BookingSearchSuccessResponse.toDomain(alreadyExistMapper: (Int) -> TourModel): BookingSearch = when (status.toBookingRefStatus()) {
-    BookingRefStatus.NOT_FOUND -> BookingSearch.NotFound(message = message!!)
-    BookingRefStatus.BOOKING_REF_USED -> BookingSearch.BookingRefUsed(message = message!!)
-    // A null showBookingNumbers is read as false.
-    BookingRefStatus.FOUND -> BookingSearch.Found(
-        bookingNumbers = bookingNumbers!!.map { it.toDomain() },
-        showBookingNumbers = showBookingNumbers ?: false,
-    )
+    BookingRefStatus.NOT_FOUND -> BookingSearch.NotFound(message = requiredMessage())
+    BookingRefStatus.BOOKING_REF_USED -> BookingSearch.BookingRefUsed(message = requiredMessage())
+    BookingRefStatus.FOUND -> toFound()
     BookingRefStatus.ALREADY_EXISTS -> BookingSearch.AlreadyExist(
         tourModel = alreadyExistMapper(
             userItineraryId!!,
@@ -38,22 +38,33 @@
     else -> BookingSearch.Error
 }
 
-/**
- * A null id becomes 0, which cannot be told apart from a real id of 0.
- */
 internal fun BookingNumbersPartResponse.toDomain() = BookingNumber(
-    id = id ?: 0,
+    id = id ?: MISSING_ID,
     groupTour = groupTour.toDomain(),
     firstName = firstName,
     lastName = lastName,
 )
 
 /**
- * The id defaults to 0 in the same way, and startDate is parsed only when present.
+ * The startDate is parsed only when present.
  */
 internal fun GroupTourPartResponse.toDomain() = GroupTour(
-    id = id ?: 0,
+    id = id ?: MISSING_ID,
     name = name,
     description = description,
     startDate = startDate?.toISODateTime(),
 )
+
+/**
+ * NOT_FOUND and BOOKING_REF_USED both need a message; a null one throws NullPointerException.
+ */
+private fun BookingSearchSuccessResponse.requiredMessage() = message!!
+
+/**
+ * FOUND needs bookingNumbers, and a null list throws NullPointerException. A null
+ * showBookingNumbers is read as false.
+ */
+private fun BookingSearchSuccessResponse.toFound() = BookingSearch.Found(
+    bookingNumbers = bookingNumbers!!.map { it.toDomain() },
+    showBookingNumbers = showBookingNumbers ?: false,
+)
